The channel list declares stable item ids, but each id is just the row's position. When an update adds, removes or reorders issues, an id silently passes to a different issue. RecyclerView then takes the row at that position for the same item, so its matching of old and new rows, and anything else keyed on the id, follows the wrong article.

An issue that stays in the publication should keep its id across updates, wherever it moves. New issues get ids never used before in that adapter, and ids stay unique even if an issue is listed twice. Ids will therefore no longer equal positions.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: an id names an item, and the same id after a data change means the same item. getItemId then returns the position it is given. A position names a slot and not an item, so the promise holds only as long as the list never changes shape. The comment in the constructor even says that the ids are the positions themselves.

The shape does change. updateArticles filters the publication, sorts the result, clears articles and fills it again, then rebuilds viewTypes and calls notifyDataSetChanged. Whenever the filter lets through one issue more or fewer, or the order shifts, every issue behind that point takes over its neighbour's id. ChannelFragment calls updateArticles with a publication, so an adapter can probably receive several in its life.

It matters because a whole-list notification says nothing about what happened to single rows. With stable ids on, RecyclerView fills that gap from the ids: it looks up attached holders by id, pairs old rows with new ones for item animations, and can restore focus by id. Fed with positions, it concludes that nothing moved and that each slot merely shows new content, which is wrong after an insertion at the top.

Take an adapter showing issues A, B and C. Today their ids are 0, 1 and 2. A new issue N arrives and sorts first, so the list becomes N, A, B, C and the ids become 0, 1, 2, 3. Id 0 has passed from A to N, id 1 from B to A, id 2 from C to B, and C, which was there all along, carries the supposedly new id 3.

With the new code the first update also gives A, B and C the ids 0, 1 and 2, because the counter starts at zero. On the second update N matches nothing known and takes 3, while A, B and C keep 0, 1 and 2. getItemId returns 3, 0, 1, 2 for positions 0 to 3. RecyclerView now sees one new item and three that moved down by one.

Removal works the same way. If B drops out of A, B, C, the present code gives C the id 1, which belonged to B. The new code leaves C at 2, and 1 is gone for good. If B comes back later it gets a fresh id, since only the issues of the previous list are remembered. I accept that: by then its row has left the list, so nothing remains to be matched.

The simplest remedy would be to switch stable ids off. That would be honest, but it gives up matching altogether, and the adapter clearly means to offer it. Deriving the id from the issue's hash code is short as well, yet two different issues may share a hash, and RecyclerView can throw when two holders on screen report the same stable id. A counter cannot collide, so I prefer to hand out ids myself.

I also consider computing a difference between the lists and sending fine-grained notifications. That needs a reliable answer to whether a row's content has changed, and an issue's display state may well change while the object stays the same. Guessing no would leave stale rows, and guessing yes for all would add change animations everywhere. Keeping notifyDataSetChanged still invalidates every row, and correct ids are enough for the matching.

The bookkeeping goes into a small private nested class, ArticleIds, which holds one id per index and the next free number. Its reassign method takes the old and the new list, so it has to run before articles is cleared; that is the one ordering constraint in updateArticles, and the comment there states it. The ids are then in place before viewTypes is rebuilt and before the notification goes out, so RecyclerView never queries a half-updated state.

Duplicates need care. Nothing in the pipeline of updateArticles that I am touching removes them, and position ids happened to tolerate them. A plain map from issue to id would give both copies the same number and trade a matching problem for a possible crash. I therefore keep a queue of ids per issue: for A, A with ids 0 and 1, the next update hands 0 to the first copy and 1 to the second, and a third copy gets 2.

Matching uses the equality of Issue, through a HashMap. I still have to check how Issue defines it. If it compares by value, a reloaded catalogue keeps its ids. If it falls back to identity, only reused objects keep theirs, and freshly parsed ones count as new, so rows would probably fade instead of staying put. The map is built anew from the old list on each call, so an issue whose fields changed between updates is not looked up under an outdated hash.

The view type needs no extra handling here. When N pushes A off the top, A keeps its id while its type, filled in by fillViewTypes, can differ from before. RecyclerView compares the type as well as the id before it reuses a holder, so it will not put A into a holder of the wrong kind. The field comment already promises one view type per issue, and the ids rely on the same alignment; any subclass that overrides fillViewTypes should be checked for it.

Two smaller points. I build the queues with get and put and not with computeIfAbsent, since the latter is missing from the platform on older Android versions. And since the ids no longer equal positions, any code that reads an item id as an index would break; the calls ChannelFragment makes pass a publication, layout settings and visibility flags, never an id, but a search for getItemId elsewhere is still worthwhile.

A test should call updateArticles with A, B, C and then with N, A, B, C, and check that the ids of the three old issues are unchanged while N's is none of them. It should also remove an issue and bring it back, expecting an id not seen before, pass the same issue twice and expect two distinct ids, and go through an empty publication to show that the count falls to zero and that numbering goes on upwards afterwards.

@@ -4,7 +4,8 @@
  * rebuilds a parallel list of view types. The first issue is shown with a TopArticleViewHolder and
  * every later one with a FeedArticleViewHolder, both inflated from the same layout. On each bind a
  * holder first receives the layout settings from setImageConfig and then its issue, and it is told
- * to release its thumbnail when recycled.
+ * to release its thumbnail when recycled. Item ids belong to the issues and not to the positions:
+ * an issue that is still there after updateArticles keeps its id, wherever it has moved.
  */
 package com.raltalor.purple.android.kiosk.purple.channel;
 
@@ -27,8 +28,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,10 @@
      * Index-aligned with articles, one view type per issue; 100 is only the starting capacity.
      */
     private final ArrayList<Integer> viewTypes = new ArrayList<>(100);
+    /**
+     * Index-aligned with articles as well, one item id per issue.
+     */
+    private final ArticleIds articleIds = new ArticleIds();
     /**
      * When true, the first item's view gets the any_channel_article id.
      */
@@ -72,7 +81,7 @@
         this.styler = styler;
         this.anyChannel = anyChannel;
         articles = new ArrayList<>();
-        // The ids are the positions themselves; see getItemId.
+        // The ids follow the issues across updates; see ArticleIds.
         setHasStableIds(true);
     }
 
@@ -114,7 +123,8 @@
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // Not the position: the id stays with the issue when an update moves it.
+        return articleIds.get(position);
     }
 
     @Override
@@ -147,8 +157,12 @@
                 .filter(IssueUtils::isArticleAvailable)
                 .toSortedList(IssueComparator.INSTANCE)
                 .blockingGet();
-        // Replaces the items and rebuilds the view types before notifying, so getItemCount and
-        // getItemViewType agree with articles when the RecyclerView queries them again.
+        // Has to run while articles still holds the issues shown so far, because their ids are
+        // carried over from there.
+        articleIds.reassign(articles, categories);
+        // Replaces the items and rebuilds the view types before notifying, so getItemCount,
+        // getItemId and getItemViewType agree with articles when the RecyclerView queries them
+        // again.
         articles.clear();
         articles.addAll(categories);
         viewTypes.clear();
@@ -194,4 +208,62 @@
     public void onDetach() {
 
     }
+
+    /**
+     * Hands out the stable item ids. An issue keeps its id as long as it is part of every update;
+     * an id that is no longer in use is never given to another issue.
+     */
+    private static final class ArticleIds {
+
+        /**
+         * The id of the issue at the same index.
+         */
+        private final List<Long> ids = new ArrayList<>();
+        private long nextId;
+
+        long get(final int position) {
+            return ids.get(position);
+        }
+
+        /**
+         * Replaces the ids of the old issues with those of the new ones. For example, A, B with
+         * the ids 0, 1 followed by N, A, B gives 2, 0, 1.
+         *
+         * @param oldArticles
+         *         issues the current ids belong to, in the same order
+         * @param newArticles
+         *         issues to be shown next
+         */
+        void reassign(final List<Issue> oldArticles, final List<Issue> newArticles) {
+            final Map<Issue, Deque<Long>> knownIds = collectIds(oldArticles);
+            ids.clear();
+            for (Issue article : newArticles) {
+                final Deque<Long> carriedOver = knownIds.get(article);
+                if (carriedOver == null || carriedOver.isEmpty()) {
+                    ids.add(nextId);
+                    nextId++;
+                } else {
+                    ids.add(carriedOver.removeFirst());
+                }
+            }
+        }
+
+        /**
+         * Groups the current ids by issue. An issue that is listed more than once has one id per
+         * occurrence, so that no two items ever share an id.
+         */
+        private Map<Issue, Deque<Long>> collectIds(final List<Issue> articles) {
+            final Map<Issue, Deque<Long>> idsByArticle = new HashMap<>();
+            for (int i = 0; i < articles.size(); i++) {
+                final Issue article = articles.get(i);
+                Deque<Long> articleIds = idsByArticle.get(article);
+                if (articleIds == null) {
+                    articleIds = new ArrayDeque<>();
+                    idsByArticle.put(article, articleIds);
+                }
+                articleIds.addLast(ids.get(i));
+            }
+            return idsByArticle;
+        }
+    }
 }
